The sales report tests always use one fixed date range, 15/02/2026 to 15/03/2026, so they only show that a range crossing a month is handled. Two other cases a user hits are not covered: a range that crosses into a new year, such as late December to mid January, and sales dated exactly on the first or last day of the chosen range. The tests should be able to open the report with any range. They should also pin down that a year-crossing range finds the old year's sale and that both boundary days are included.

Today the fixture builds the report screen with three sales, on 28/02/2026, 05/03/2026 and 10/04/2026. It then writes "15/02/2026" and "15/03/2026" straight into the two date views. The first test's comment names the risk it guards: compared as plain text, 28/02/2026 sorts after 15/03/2026, so folio 1 would be lost. That catches a text comparison inside one year, but it is the only shape of range the tests ever try, because the dates are hard-coded in `pantalla()`.

A range that runs from one year into the next is the natural next case. Dates are stored as dd/MM/yyyy, and a sale on 31/12/2025 compared as text against an upper bound of "15/01/2026" comes out greater ("31" against "15"). So a plain string comparison drops it. An implementation that turns the dates into something sortable but gets the year handling wrong would also fail there, while passing every test that stays inside 2026. The fixture has no sale in another year, so nothing could catch that.

The other gap is the bounds themselves. Nothing says whether a sale dated on the first or last day of the range belongs in the report. A user who picks 28/02 as the start date expects that day's sales, so I want a test that states inclusive bounds outright, not one that leaves them to chance.

To make both cases possible, the fixture has to take the range as input. I keep `pantalla()` with no arguments and have it delegate to a new `pantalla(inicio, fin)` with the same two dates it uses now. The two existing tests then read exactly as before, and the new tests say their range where they are called. Passing the range through a field, or setting the views again in each test after `pantalla()` returns, would also work. But the comment in the fixture says the dates are set after `setup()` the way a user would set them, and keeping that in one place is cleaner than repeating the view lookups in every test.

The fixture also needs a sale in the old year. I add folio 4 on 31/12/2025 for P2, the Refresco product on line 1. I checked that it does not disturb the existing tests. In the February-to-March test with all lines chosen, 31/12/2025 is outside 15/02/2026–15/03/2026 by date, and as text "31/12/2025" is greater than "15/03/2026", so it is excluded either way. The count stays 2. In the single-line test, `rbLinea1` probably selects line 0, since that test expects Cafe's folio 1. Folio 4 is on line 1 and also out of range, so the one-row expectation and the 100/16 split are untouched. The existing comment that lists which folios fall outside the range needs folio 4 added so it stays true. The class header, which says three sales and two tests, also has to describe four sales and the new cases.

The year-crossing test opens the screen with 15/12/2025 to 15/01/2026, chooses all lines and expects exactly one folio, "4". Under plain text comparison the lower bound check "15/12/2025" <= "31/12/2025" passes, but the upper check "31/12/2025" <= "15/01/2026" fails, so folio 4 is lost. The 2026 sales fail too: "28/02/2026" is above "15/01/2026", and "05/03/2026" and "10/04/2026" are below "15/12/2025". A text comparison therefore returns an empty list, and `assertEquals(1, folios.size())` fails. A correct date comparison returns only folio 4, because the 2026 sales are all after 15/01/2026.

The boundary test opens the screen with 28/02/2026 to 05/03/2026, the exact dates of folios 1 and 2, and expects both. A half-open range or an off-by-one in converting the end date would drop one of them. This test also fails under text comparison: "05/03/2026" is below "28/02/2026" as a string, so the reversed-looking range matches nothing. Folio 3 (10/04/2026) and folio 4 (31/12/2025) are outside by date, so the expected size is exactly 2.

Both new tests reuse the `folios(act)` helper and the `rbTodos` checkbox the way the first test does. So they rely on the same synchronous start of the next activity that the helper's comment already assumes. I use the same `assertEquals(true, ... contains ...)` form for the two-folio check to match the file's style.

No existing check is removed or loosened. The February–March test keeps its size of 2 and its folio membership, and the line test keeps its folio and amount checks.

@@ -1,10 +1,12 @@
 /*
- * Fills the PSPDV database with three lines, two products and three sales, then opens
+ * Fills the PSPDV database with three lines, two products and four sales, then opens
  * ReporteVentas with a date range and the summary option. It reads the rows that the report button
  * puts in the intent it starts. In each '#'-separated row, field 4 is the folio, field 2 the
- * subtotal and field 7 the tax. One test chooses all lines and checks that only sales inside a
- * range running from February into March are listed. The other chooses one line and checks both
- * that filter and the split of price into subtotal and tax.
+ * subtotal and field 7 the tax. With all lines chosen, tests check that only sales inside a range
+ * running from February into March are listed, that a range running from December into January
+ * finds the sale of the old year, and that sales on the first and last day of a range are listed.
+ * Another test chooses one line and checks both that filter and the split of price into subtotal
+ * and tax.
  */
 package pacific.soft.epsmobile;
 
@@ -43,19 +45,28 @@
                 new Object[]{folio, producto});
     }
 
-    /** Ventas de Cafe (línea 0) el 28/02 y el 10/04, de Refresco (línea 1) el 05/03. */
+    /** Pantalla con el rango de siempre, del 15/02/2026 al 15/03/2026. */
     private ReporteVentas pantalla() {
+        return pantalla("15/02/2026", "15/03/2026");
+    }
+
+    /**
+     * Ventas de Cafe (línea 0) el 28/02 y el 10/04, de Refresco (línea 1) el 05/03 y el
+     * 31/12/2025. El rango va de inicio a fin, en dd/MM/yyyy.
+     */
+    private ReporteVentas pantalla(String inicio, String fin) {
         SQLiteDatabase db = new PSPDV(RuntimeEnvironment.getApplication(), "PSPDV", null, new Metodos().version).getWritableDatabase();
         db.execSQL("INSERT INTO Lineas (IdLinea, NombreLinea) VALUES (0, 'Abarrotes'), (1, 'Bebidas'), (2, 'Otros')");
         db.execSQL("INSERT INTO Productos (Id, NombreProducto, Linea, PorcentajeImpuesto) VALUES ('P1', 'Cafe', 0, 16), ('P2', 'Refresco', 1, 16)");
         venta(db, 1, "28/02/2026", "P1");
         venta(db, 2, "05/03/2026", "P2");
         venta(db, 3, "10/04/2026", "P1");
+        venta(db, 4, "31/12/2025", "P2");
         // The dates and the summary option are set on the views after setup(), as a user would set
         // them before pressing the report button.
         ReporteVentas act = Robolectric.buildActivity(ReporteVentas.class).setup().get();
-        ((TextView) act.findViewById(R.id.tvfechaInicialM)).setText("15/02/2026");
-        ((TextView) act.findViewById(R.id.tvfechaFinalV)).setText("15/03/2026");
+        ((TextView) act.findViewById(R.id.tvfechaInicialM)).setText(inicio);
+        ((TextView) act.findViewById(R.id.tvfechaFinalV)).setText(fin);
         ((RadioButton) act.findViewById(R.id.rbResumido)).setChecked(true);
         return act;
     }
@@ -77,8 +88,30 @@
         ((CheckBox) act.findViewById(R.id.rbTodos)).setChecked(true);
         List<String> folios = folios(act);
         // The range is 15/02 to 15/03. Folio 1 (28/02) and folio 2 (05/03) fall inside it, and
-        // folio 3 (10/04) does not. Compared as plain text, 28/02/2026 would sort after 15/03/2026
+        // folio 3 (10/04) and folio 4 (31/12/2025) do not. Compared as plain text, 28/02/2026 would sort after 15/03/2026
         // and folio 1 would be lost.
+        assertEquals(2, folios.size());
+        assertEquals(true, folios.contains("1") && folios.contains("2"));
+    }
+
+    @Test
+    public void unRangoQueCruzaDeAnioTomaLaVentaDelAnioAnterior() {
+        ReporteVentas act = pantalla("15/12/2025", "15/01/2026");
+        ((CheckBox) act.findViewById(R.id.rbTodos)).setChecked(true);
+        List<String> folios = folios(act);
+        // Only folio 4 (31/12/2025) falls inside 15/12/2025 to 15/01/2026; the other sales are all
+        // after 15/01/2026. Compared as plain text, 31/12/2025 would sort after 15/01/2026 and the
+        // range would come out empty.
+        assertEquals(1, folios.size());
+        assertEquals("4", folios.get(0));
+    }
+
+    @Test
+    public void lasVentasDelPrimerYUltimoDiaDelRangoEntran() {
+        ReporteVentas act = pantalla("28/02/2026", "05/03/2026");
+        ((CheckBox) act.findViewById(R.id.rbTodos)).setChecked(true);
+        List<String> folios = folios(act);
+        // Folio 1 is dated on the first day of the range and folio 2 on the last; both count.
         assertEquals(2, folios.size());
         assertEquals(true, folios.contains("1") && folios.contains("2"));
     }
